The traffic trend highlighter can end up in a broken state during its attach/detach cycle.

If the view already has a parent, attach fails part-way. This happens when the view is inflated from a layout or is still in some other container. The chart then refuses it, but the highlighter still thinks it is attached, so every later attach is silently ignored.

detach also clears the attached state no matter which chart it is given. A later attach can then collide with the chart that still holds the view.

Wanted: attaching works wherever the view currently sits, keeps the chart layout settings, and never leaves a half-attached state. detach should only affect the chart the highlighter is actually attached to.

Today attach checks that `chart` is null, rejects anything that is not a `TrafficTrendBarChartView`, and then does three things in order. It assigns `chart`, calls `baseChart.addView(this)`, and adds `chartListener` to `baseChart.n`. detach does the reverse unconditionally. It removes the listener from whatever chart it is handed, removes the view from that chart, and sets `chart` to null. The state flag and the real state can drift apart in two ways.

The first is the ordering inside attach. `chart` is set before `addView` runs. The framework's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. The class has a two-argument constructor taking an `AttributeSet`, so it is built to be inflated from a layout, and an inflated view sits inside the layout's parent. For such a view, attach sets `chart`, then `addView` throws, and the listener is never registered. From then on the `chart == null` guard makes every further attach a silent no-op. A caller catching the exception has no way to recover short of calling detach on a chart the view never joined.

The second is inflation itself. The constructor carefully installs a `ChartLayoutParams(-1, -1, (byte) 2)` with `c` set to true. But `LayoutInflater` asks the inflating parent to generate layout params from the attributes after construction, and it passes those to `addView`. That replaces the params the constructor set. When attach later hands the view to the chart, the single-argument `addView` keeps whatever params the view carries. So the chart receives a child without the chart params this class intends it to have. The constructor's setup only holds for views created directly in code.

The third problem is in detach. Say the highlighter is attached to chart A and someone calls `detach(B)`. B's `n` loses a listener it never had and `removeView` on B finds no such child, both harmless. But `chart` is set to null while A still holds both the view and the listener. A following `attach(B)` now passes the guard and calls `B.addView(this)`, which throws because A is still the parent. The same partial state as before follows, because `chart` was already assigned to B. Since `chartListener` is private and only attach registers it, a chart other than the one in `chart` can never hold this listener. Touching such a chart in detach has no purpose.

Concretely, take a highlighter inflated into a `FrameLayout` and then attached to a bar chart. Under the present lines the outcome is an exception from `addView`, `chart` pointing at the bar chart, the view still in the `FrameLayout`, and no listener. Under the new lines attach sees the `FrameLayout` through `getParent()` and removes the view from it. It reapplies the chart layout params, adds the view to the chart and registers the listener. Only then does it record the chart. For the second example, attached to A and then `detach(B)`, the present lines leave `chart` null with A still holding everything. The new lines return immediately, so `chart` stays A and a later `detach(A)` cleans up properly.

I make attach robust rather than just documenting that the view must be parentless. Inflation is the natural way to create this class, and the caller has no good place to undo it. The framework gives exactly what is needed. `getParent()` returns a `ViewParent`, and when that is a `ViewGroup` I call `removeView(this)` on it before joining the chart. If the parent is not a `ViewGroup`, which in practice means the view is some window's root, there is nothing sensible to do. `addView` will still throw as before, but now without corrupting `chart`.

For the layout params, I pull the construction into a small static helper that returns a fresh `ChartLayoutParams` with `c` set. Both the constructor and attach use it, so the two cannot drift apart. I apply it in attach right before `addView`, so the chart always gets the intended params however the view was created. Reapplying when the params are already correct costs one allocation per attach, which is negligible. A fresh instance avoids sharing a params object between views.

An alternative would be to check the params' type in attach and only replace them when they are not `ChartLayoutParams`. I prefer setting them unconditionally. That also covers a view whose chart params were edited by someone in between. This class is the one that knows what its chart params should be.

The ordering fix is to assign `chart` last. `addView` is the step that can throw, so it runs first, then the listener is added, then `chart` is set. If `addView` throws, `chart` is still null and the listener was never added, so the caller can fix the situation and call attach again. The view may by then have been taken out of its old parent. That is acceptable, since it was about to leave that parent anyway.

For detach, the guard is that `chart` must be non-null and `baseChart` must be the same object as `chart`; otherwise the method returns without doing anything. Identity comparison is right here because `chart` holds the exact instance passed to attach. One caller-visible consequence is that detaching while not attached, including `detach(null)`, becomes a quiet no-op. Before, it would still call into the chart, or throw a `NullPointerException` for null. Detaching the correct chart behaves exactly as before: listener removed, view removed, `chart` cleared.

Attaching a different chart while already attached stays ignored, as the comment in attach says. I leave that policy alone. The `IllegalArgumentException` for the wrong chart type is also unchanged and still fires before any state is touched, so the comment saying the view is left unchanged in that case remains true. The rejection happens before the parent is removed.

Comments need to follow. The class header says detach undoes both steps and clears chart, which is no longer true for an unrelated chart. It should also mention that attach takes the view out of an existing parent. The `chart` field's note should say detach only acts on the chart it holds. The new steps in attach get short comments on why the parent removal, the reapplied params and the late assignment exist. The imports gain `android.view.ViewGroup` and `android.view.ViewParent`.

Tests should pin down several things. Inflating or manually adding the view to a plain `FrameLayout` and then attaching leaves the view's parent as the chart. It leaves `getLayoutParams()` a `ChartLayoutParams` with `c` true, and the listener in the chart's `n`. If `addView` fails, `chart` remains null and a retry succeeds. `detach` with a chart other than the attached one changes nothing: the attached chart still holds the view and listener, and `chart` is unchanged. A normal attach/detach/attach round trip on two different charts works.

@@ -3,8 +3,9 @@
  * dashed highlight line and centered labels. The constructor sets those paints up from
  * density-independent constants, converted to pixels with the current display metrics so sizes
  * scale with screen density. attach accepts only a TrafficTrendBarChartView, adds this view as a
- * child of that chart and registers an AxisRangeChartListener built around this view. detach
- * undoes both steps and clears chart. A second attach is ignored until detach has run.
+ * child of that chart, first taking it out of any parent it already has, and registers an
+ * AxisRangeChartListener built around this view. detach undoes both steps and clears chart, but
+ * only for the chart this view is attached to. A second attach is ignored until detach has run.
  */
 package com.google.android.apps.gmm.directions.views;
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.libraries.aplos.chart.BaseChart;
 import com.google.android.libraries.aplos.chart.common.ChartLayoutParams;
@@ -87,7 +90,8 @@
      */
     private final ChartListener<TrafficTrendBarChartView.Datum, TrafficTrendBarChartView.Domain> chartListener = new AxisRangeChartListener(this);
     /**
-     * Non-null only between attach and detach; attach uses it to ignore repeat calls.
+     * Non-null only between attach and detach; attach uses it to ignore repeat calls, and detach
+     * only acts on the chart it holds.
      */
     public TrafficTrendBarChartView chart;
 
@@ -121,9 +125,17 @@
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setAntiAlias(true);
         this.textPaint.setDither(true);
+        this.setLayoutParams(createChartLayoutParams());
+    }
+
+    /**
+     * Builds the layout params this view needs inside the chart. A fresh instance is returned on
+     * every call so no two views share one.
+     */
+    private static ChartLayoutParams createChartLayoutParams() {
         ChartLayoutParams layoutParams = new ChartLayoutParams(-1, -1, (byte) 2);
         layoutParams.c = true;
-        this.setLayoutParams(layoutParams);
+        return layoutParams;
     }
 
     @Override
@@ -140,14 +152,33 @@
                 throw new IllegalArgumentException();
             }
 
-            this.chart = (TrafficTrendBarChartView) baseChart;
+            // A view inflated from a layout already sits in that layout's parent, and addView
+            // refuses a child that has a parent, so the view is taken out of it first.
+            ViewParent parent = this.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            }
+
+            // Inflation replaces the layout params set in the constructor with ones generated by
+            // the inflating parent, so the chart params are applied again before joining the
+            // chart.
+            this.setLayoutParams(createChartLayoutParams());
             baseChart.addView(this);
             baseChart.n.add(this.chartListener);
+            // chart is only set once the view and listener are in place, so a failing addView
+            // does not leave this view marked as attached.
+            this.chart = (TrafficTrendBarChartView) baseChart;
         }
     }
 
     @Override
     public final void detach(BaseChart<TrafficTrendBarChartView.Datum, TrafficTrendBarChartView.Domain> baseChart) {
+        // Only the chart this view is attached to is touched; a call for any other chart, or
+        // while not attached, does nothing and keeps chart as it is.
+        if(this.chart == null || baseChart != this.chart) {
+            return;
+        }
+
         // Reverses attach: the listener is removed and the view taken out of the chart, then chart
         // is cleared so a later attach is accepted.
         baseChart.n.remove(this.chartListener);
